Posting prices is all or nothing across fuels: every fuel with a price above zero in a price input goes out together, under one confirm type and one comment. Someone who checked kerosene separately from petrol cannot send just one of them without blanking the other prices in the input first.

Let a caller say which fuels a post should carry, and let it find out beforehand which fuels in an input have a price at all, so that it can avoid sending a post with none. Existing calls must keep sending exactly what they send today.

Today `post` takes an `Auth` and a `PriceInput` and decides on its own which prices go out. Each of the four fuel arguments has its own test: if the price in the input is above zero it is sent, otherwise the argument is null. The caller has no say beyond the numbers in the input. That suits a form where everything was read off the same sign at the same moment, but it is the only mode there is.

The limitation matters because the rest of the input is shared by all four fuels. There is one `confirmType`, one `kubun` and one comment per `PriceInput`, and callers set a single confirm date on it as well. If regular and kerosene were checked under different circumstances, they need two posts. The only way to get those now is to zero the prices that should stay out, which means altering an input that a screen may still be holding, or building a second one by hand.

I want the choice to be a parameter of `post`, a set of fuels, with every fuel as the default. The other obvious option is a selection stored on `PriceInput`, but which fuels go into one particular request is a property of that request, not of what the user typed. Keeping it on the call lets the same input be posted twice with different selections and stay untouched. A set of enum values also reads better at the call site than four booleans, which would be easy to mix up. I nest the enum in `PriceRepository`, so it should not collide with any fuel type that may exist elsewhere.

The second half of the need is knowing which fuels have a price. The rule for that, strictly above zero, currently lives inside the argument list where nobody else can use it. If I only added the selection, a caller splitting an input would have to repeat that rule to avoid an empty request. So I move it into a public `pricedFuels`, and `post` sends the intersection of its result with the requested fuels. The rule then exists once, and what a caller learns beforehand is what `post` acts on.

Take an input with regular at 150, high and diesel at 0, and kerosene at 100 with `keroseneUnit` equal to "1". The present lines send 150, null, null and 1800. With the default selection the new lines send the same four values, because `pricedFuels` gives regular and kerosene and the intersection with all fuels drops nothing. With only `Fuel.REGULAR` requested they send 150, null, null, null; with only `Fuel.KEROSENE`, null, null, null, 1800.

The kerosene scaling needs a little care. The test for a positive price is made on the number as entered, before any multiplication by 18, and I keep it that way by having `pricedFuels` look at `priceKerosene` directly. The branch on the unit stays where it is, so selecting kerosene never changes how its price is converted.

A selection can leave nothing to send: an empty set, or diesel alone when its price is 0. An input with no positive price already goes out today with four nulls, and I do not want `post` to start throwing or skipping the request for that case, since existing callers could run into it. The narrowed case therefore behaves the same way, and the comment on `post` says so and points to `pricedFuels`. The opening comment of the file also has to mention that prices of fuels left out become null, as it currently names only prices of zero or less.

Existing callers pass two arguments, so the default covers them at source level. Tests should pin down that the default sends every positive price, that a narrowed selection nulls the others while the input keeps its numbers, that kerosene alone is still scaled for unit "1", and that `pricedFuels` leaves out a price of exactly 0 and includes 1. The last of these needs no server, because it only reads the input.

@@ -1,7 +1,8 @@
 /*
  * Reads price data through the open API client and posts prices through the PC client. post turns
- * a PriceInput into the API's argument list: prices of zero or less become null, and the kerosene
- * price may be scaled. Both post and delete MD5-hash the session token before sending it.
+ * a PriceInput into the API's argument list: prices of zero or less and prices of fuels the caller
+ * leaves out become null, and the kerosene price may be scaled. Both post and delete MD5-hash the
+ * session token before sending it.
  */
 package jp.peltanex.gogogs.network.repository
 
@@ -17,6 +18,16 @@
 import jp.peltanex.gogogs.network.results.PriceStaticResult
 
 class PriceRepository: Repository() {
+
+    /**
+     * The fuels a PriceInput can hold a price for.
+     */
+    enum class Fuel {
+        REGULAR,
+        HIGH,
+        DIESEL,
+        KEROSENE
+    }
 
     private val api: PriceApi
         get() = retrofitForPc().create(PriceApi::class.java)
@@ -43,16 +54,24 @@
      * shop, confirmType and kubun must be set before this call, because the !! operators throw if
      * any of them is null. A null comment is sent as an empty string, and isTaxCheck fills the
      * last two arguments with 1 or 0.
+     *
+     * Only the given fuels are sent, and of those only the ones with a price above zero. If that
+     * leaves none, the post still goes out without any price; pricedFuels tells this beforehand.
      */
-    suspend fun post(auth: Auth, priceInput: PriceInput): PricePostResult {
+    suspend fun post(
+        auth: Auth,
+        priceInput: PriceInput,
+        fuels: Set<Fuel> = Fuel.values().toSet()
+    ): PricePostResult {
+        val sentFuels = pricedFuels(priceInput) intersect fuels
         return api.post(
             auth.uid,
             Util.md5(auth.token),
             priceInput.shop!!.id,
-            if (priceInput.priceRegular > 0) priceInput.priceRegular else null,
-            if (priceInput.priceHigh > 0) priceInput.priceHigh else null,
-            if (priceInput.priceDiesel > 0) priceInput.priceDiesel else null,
-            if (priceInput.priceKerosene > 0) {
+            if (Fuel.REGULAR in sentFuels) priceInput.priceRegular else null,
+            if (Fuel.HIGH in sentFuels) priceInput.priceHigh else null,
+            if (Fuel.DIESEL in sentFuels) priceInput.priceDiesel else null,
+            if (Fuel.KEROSENE in sentFuels) {
                 // When keroseneUnit is "1", the price is multiplied by 18, so 100 is sent as 1800.
                 // Any other unit sends the price as entered.
                 if (priceInput.keroseneUnit == "1") {
@@ -70,6 +89,20 @@
     }
 
     /**
+     * The fuels that have a price above zero in priceInput, judged by the price as entered.
+     */
+    fun pricedFuels(priceInput: PriceInput): Set<Fuel> {
+        return Fuel.values().filter { fuel ->
+            when (fuel) {
+                Fuel.REGULAR -> priceInput.priceRegular > 0
+                Fuel.HIGH -> priceInput.priceHigh > 0
+                Fuel.DIESEL -> priceInput.priceDiesel > 0
+                Fuel.KEROSENE -> priceInput.priceKerosene > 0
+            }
+        }.toSet()
+    }
+
+    /**
      * Named arguments keep u_id, token and p_id matched whatever order the API declares them in.
      */
     suspend fun delete(auth: Auth, pId: String): PriceDeleteResult {
